A chart series that holds a single entry, such as the first day of a new period, currently leaves the plot looking empty. The set never draws its points, and one point gives no line to draw, so real data looks like no data. A lone entry should always be visible, in the color of its series unless another is asked for, and should go back to a plain line once more entries arrive. Code that builds a series should also be able to ask for every point to be marked, optionally in its own color. Longer series that ask for nothing must look as they do today.

The constructor calls setDrawCircles(false) for every set it creates, right next to setDrawValues(false). With both switched off, the line is the only thing that represents the data. A line joins points, so it needs at least two of them. When the list passed to super(builder.mEntries, builder.mLabel) holds one entry, there is nothing to join, and the reader probably sees axes with an empty area between them. That is the worst kind of blank, because it cannot be told apart from a period without any data.

One-entry series are not exotic here. The home, sales and traffic view models build current and previous sets from time-based entries, and a period that has just begun plausibly has one value so far. The glance card turns a finished set into chart data as well, so whatever the set decides about its own drawing should carry over there without the card having to know about the case.

The simplest repair would be to turn circles on for everyone. I reject that because each existing chart would suddenly gain a dot per point, and on a long series those dots would run together into a thick band. Asking each view model to check its entry count is no better: the same rule would be repeated in several places, and the next screen would forget it. The set knows its own entries, so the rule belongs in the set.

That leaves two needs that share the same drawing machinery. A lone entry must be marked automatically, and a caller should be able to mark all points of a short series on purpose. I treat both as point markers, with one appearance defined in one place. If I solved only the lone entry, I would have to choose a radius and a color for it anyway, and offering the same look through the builder costs little beyond that.

The next question is when to decide that a set has a single entry. Counting the builder's list during construction is tempting, but it freezes the answer. A data set can gain or lose entries after it is built, and a set that starts with one entry and grows to five would then keep five dots nobody asked for. The reverse is worse: a set that shrinks to one entry would vanish again. So I override isDrawCirclesEnabled(), which the chart library's renderer consults before it draws circles, and let it combine the requested flag with getEntryCount() == 1.

Because that answer can turn true at any time, the look has to be ready even when markers are off. applyPointMarkers therefore sets the radius, the color and the missing hole unconditionally, and only setDrawCircles depends on the builder's flag. If I set the color only when markers were requested, a lone entry would appear in the library's default circle color, which has nothing to do with the series and would confuse a chart holding both a current and a previous line.

For the color I want the series color unless the caller picks another. The neighbouring fill color uses 0 to mean unset, which makes a color whose int value is 0 impossible to choose. I do not want to repeat that, so the marker color is an Integer that stays null until it is given. The fallback to mColor happens while the set is being constructed, which means the order of the builder calls does not matter: a marker color given before the line color survives, and a line color given last still reaches the markers when no marker color was chosen.

On the builder I add pointMarkersEnabled in two forms, one with just the flag and one that also takes a color. The form without a color leaves any earlier marker color alone. Passing false does not hide a lone entry, and I want the documentation to say so, since someone could reasonably read false as never. I see no use for a switch that makes a series with data invisible, so I do not offer one.

Take a set built from one entry at x 0 and y 12 with line color 0xFFCC0000 and no marker calls. Under the present lines the circle flag is false, so isDrawCirclesEnabled() returns false, and neither a line nor a dot represents the 12. Under the new lines the stored flag is still false, but the entry count is 1, so the method returns true and the point is drawn as a solid circle of radius 4 in 0xFFCC0000. Add a second entry to the same set and the method returns false again, leaving just the line.

Now take three entries with the same line color. Without marker calls the method returns false both before and after, so that chart keeps its look. With pointMarkersEnabled(true, 0xFF0000CC) the new code returns true and all three points are drawn in 0xFF0000CC, while the line stays 0xFFCC0000. Today there is no way to ask the builder for that at all. An empty set has a count of 0, so it is not treated as a lone entry and its flag simply follows the builder.

There is one visible side effect to accept. Code that calls setDrawCircles(true) on a finished set would now get solid markers in the series color instead of the library's default circles. The callers I know of go through the builder, so this is probably theoretical, but it is worth checking before release. On a chart with two lone entries at the same position, the dots will overlap, and the one drawn later wins; that is still better than showing neither.

Two comments stop being true and have to move with the code. The file header says that the set draws no circles, and the constructor's documentation says that every setting is applied there. The second claim still holds for everything taken from the builder, but whether a lone entry is marked is now answered later, from the current entries, so the text should point to where that happens.

A test should pin down the decision rather than pixels. It should check isDrawCirclesEnabled() for zero, one and several entries without marker calls, then again after a second entry is added to a one-entry set and after it is taken away. It should also check that getCircleColor(0) is the line color by default, that an explicit marker color wins whichever of the two calls comes first, and that a marker color of 0 is kept instead of being replaced by the line color.

@@ -1,8 +1,9 @@
 /*
  * LineDataSet configured once, in its private constructor, from a fluent Builder. The set always
- * uses the left axis and draws no circles, no value labels and no horizontal highlight line. Line
- * color, curve mode, dashing, vertical highlight and translucent fill come from the builder.
- * Builder calls only record values, and nothing is applied until build().
+ * uses the left axis and draws no value labels and no horizontal highlight line. Line color, curve
+ * mode, dashing, vertical highlight, point markers and translucent fill come from the builder.
+ * Builder calls only record values, and nothing is applied until build(). While the set holds a
+ * single entry, that entry is always marked, because one point gives no line to draw.
  */
 package com.mirito.android.insights.chart;
 
@@ -25,13 +26,20 @@
     private static final int FILL_COLOR_ALPHA = 17;
 
     /**
+     * Makes a marker more than twice as wide as the main line, so that it stands out on the line
+     * and is easy to spot when it is the only thing drawn.
+     */
+    private static final float POINT_MARKER_RADIUS = 4f;
+
+    /**
      * Every setting is applied here from the builder, so changing the builder after build() has no
-     * effect on this set.
+     * effect on this set. Only the marking of a single entry is decided later, from the entries the
+     * set holds at that time, see {@link #isDrawCirclesEnabled()}.
      */
     private WeeblyChartDataSet(Builder builder) {
         super(builder.mEntries, builder.mLabel);
         setAxisDependency(YAxis.AxisDependency.LEFT);
-        setDrawCircles(false);
+        applyPointMarkers(builder);
         setDrawValues(false);
         setLineWidth(MAIN_LINE_WIDTH);
         setColor(builder.mColor);
@@ -59,6 +67,33 @@
         }
     }
 
+    /**
+     * Sets the look of the markers even when the builder leaves them off, because a single entry
+     * is marked in any case and must not show up in the library's default circle style.
+     */
+    private void applyPointMarkers(Builder builder) {
+        setDrawCircles(builder.mPointMarkersEnabled);
+        // Solid dots, without the hole that the library draws by default.
+        setDrawCircleHole(false);
+        setCircleRadius(POINT_MARKER_RADIUS);
+        // Resolved here and not in the builder, so the order of the builder calls does not matter.
+        if (builder.mPointMarkerColor != null) {
+            setCircleColor(builder.mPointMarkerColor);
+        } else {
+            setCircleColor(builder.mColor);
+        }
+    }
+
+    /**
+     * True if markers were asked for, and also while the set holds exactly one entry, which would
+     * otherwise be invisible. The entries are counted on every call, so a set that grows past one
+     * entry goes back to a plain line, and a set that shrinks to one entry stays visible.
+     */
+    @Override
+    public boolean isDrawCirclesEnabled() {
+        return super.isDrawCirclesEnabled() || getEntryCount() == 1;
+    }
+
     public static class Builder {
         private boolean mDashedEnabled;
         private boolean mHighlightedEnabled;
@@ -76,6 +111,15 @@
          * value is 0 cannot be chosen.
          */
         private int mFillColor;
+        /**
+         * Covers all points of the set. A single entry is marked even if this is false.
+         */
+        private boolean mPointMarkersEnabled;
+        /**
+         * Null counts as unset, so the markers fall back to the line color, and every int value
+         * can be chosen as a color.
+         */
+        private Integer mPointMarkerColor;
 
         public Builder(List<Entry> entries, String title) {
             mEntries = entries;
@@ -126,6 +170,27 @@
             return this;
         }
 
+        /**
+         * Marks every point of the line with a solid dot. Meant for short series, since the dots
+         * of a long one run into each other. Passing false does not hide the marker of a single
+         * entry. Leaves the marker color as it is, which is the line color if none was given.
+         */
+        public Builder pointMarkersEnabled(boolean enabled) {
+            mPointMarkersEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Same as {@link #pointMarkersEnabled(boolean)}, with a marker color that differs from the
+         * line color. The color also applies to the marker of a single entry, and it is kept if
+         * lineColor() is called afterwards.
+         */
+        public Builder pointMarkersEnabled(boolean enabled, int markerColor) {
+            mPointMarkersEnabled = enabled;
+            mPointMarkerColor = markerColor;
+            return this;
+        }
+
         public WeeblyChartDataSet build() {
             return new WeeblyChartDataSet(this);
         }
